When a genre has nothing to list, the screen stays blank with no explanation. This happens offline when no song of the genre is downloaded, and online when the server returns no songs. Users cannot tell an empty genre from a broken screen. Show a short message in both cases.

Offline, the song list is built only from cached Realm rows whose downloaded file still exists. The list is then given to a new AdapterGenreBySong, even when it is empty. If nothing was downloaded, or every file was deleted, the RecyclerView shows nothing and the user gets no feedback. Online, apiCallGetGenreBySong builds the adapter only when getGenerDetail() is not empty. An empty response falls through silently, so the screen stays blank (or keeps whatever it had).

I want a message in both places. AppUtils.showToast(getActivity(), ...) is already how this fragment reports problems in onFailure, so a toast matches the existing style. An empty-state view in the layout would also work, but it means changing the layout and toggling visibility. The layout is probably shared with the artist screen, since it is fragment_artist_by_song. A toast stays inside this fragment's job.

Offline, I check lisGenreBySong rather than rlGenereBySong. Rows can exist while their files are gone, and the filtered list is what the user actually sees. lisGenreBySong and arrayList grow together, so either one would do. The offline check runs after the adapter is set, so the adapter and list are still assigned exactly as before. That matters because refresh() and onClickGenreBySong rely on them. Online, the empty branch becomes an else that only shows the toast. The existing comment still holds: an empty response leaves the list and adapter as they are.

Two examples. Offline, with three cached rows for GENRE_ID "7" and none of the files present: today the screen is blank, and afterwards it also shows "No downloaded songs in this genre". Online, with an empty getGenerDetail(): today nothing happens, and afterwards the toast "No songs found in this genre" appears. A non-empty result in either path behaves as before, with no toast. A test should cover the offline case with rows but missing files and the online case with an empty response. It should also check that a non-empty response shows no message.

@@ -143,6 +143,10 @@
             adapterGenreBySong = new AdapterGenreBySong(getActivity(), lisGenreBySong,GENRE_ID);
             adapterGenreBySong.setOnListener(this);
             rvArtistBySong.setAdapter(adapterGenreBySong);
+            // Nothing downloaded for this genre: say so instead of leaving a blank screen.
+            if (lisGenreBySong.isEmpty()) {
+                AppUtils.showToast(getActivity(), "No downloaded songs in this genre");
+            }
         }
         return view;
     }
@@ -166,6 +170,9 @@
             adapterGenreBySong = new AdapterGenreBySong(getActivity(), response.getGenerDetail(),GENRE_ID);
             adapterGenreBySong.setOnListener(this);
             rvArtistBySong.setAdapter(adapterGenreBySong);
+        } else {
+            // The list and adapter stay, but the user learns this genre has no songs.
+            AppUtils.showToast(getActivity(), "No songs found in this genre");
         }
     }
 
